The GDT banner always switches off the SDK's auto-refresh, so a placement that wants the banner to rotate on its own has no way to ask for it. Callers should be able to choose a refresh interval, while existing callers keep today's non-rotating banner.

Today `validate` creates the `UnifiedBannerView` and then always calls `bannerView.setRefresh(0)` before adding it to the container and calling `loadAD`. The 0 is a literal, and the constructor takes only the bid ad, the size and the activity. So every banner built by this class is pinned to "no rotation", whatever the placement wants. The only way to get a fresh creative is for the caller to call `validate` again, which tears down and rebuilds the view.

I want to make the interval a per-instance option set at construction time. It belongs with the other fixed settings of the ad, `adSize` and the activity. The existing three-argument constructor stays and delegates with 0, so `BannerProvider`, which builds `new GdtBannerAd((GdtBidAd) data, this.adSize, this.getContext())`, still gets a non-rotating banner, exactly as now. I am not adding a setter. `validate` can run more than once, and a value fixed in the constructor means every rebuilt view gets the same interval.

Negative values are meaningless as an interval, so I clamp them to 0 with `Math.max`, which keeps rotation off. Positive values go to the SDK unchanged. The SDK probably accepts only certain ranges, and it is better to let it apply its own rules than to copy them here.

Examples: `new GdtBannerAd(ad, size, activity)` calls `setRefresh(0)` both before and after the change. `new GdtBannerAd(ad, size, activity, 30)` calls `setRefresh(30)`, where today that constructor does not exist. `new GdtBannerAd(ad, size, activity, -5)` calls `setRefresh(0)`.

When rotation is on, the SDK probably fires `onADReceive` and `onADExposure` again on each refresh. That would invoke `result` more than once and call `reportSuccess` for every rotation. This still needs checking against how `TimeoutGuard` treats repeated results. A test should pin down three things: the old constructor still yields 0, a negative input is stored as 0, and a positive input reaches `setRefresh` unchanged. The comment above the `setRefresh` call currently says the interval is 0, so it has to change too.

@@ -50,13 +50,26 @@
      */
     private UnifiedBannerView bannerView;
 
+    /**
+     * Auto-refresh interval in seconds handed to the SDK on every validate; 0 keeps rotation off.
+     */
+    private final int refreshSeconds;
+
     public GdtBannerAd(GdtBidAd adInfo, IntPair adSize, Activity context) {
+        this(adInfo, adSize, context, 0);
+    }
+
+    /**
+     * @param refreshSeconds auto-refresh interval in seconds; 0 or less turns rotation off.
+     */
+    public GdtBannerAd(GdtBidAd adInfo, IntPair adSize, Activity context, int refreshSeconds) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(context, "context");
         this.adInfo = adInfo;
         this.adSize = adSize;
         this.context = context;
+        this.refreshSeconds = Math.max(0, refreshSeconds);
         this.container = new FrameLayout(getContext());
     }
 
@@ -156,8 +169,9 @@
                 AdEventTracker.track(AdManager.instance.getConfig().getContext(), "ads_sdk_event", "广点通Banner_离开应用_" + getAd().getPlacement());
             }
         }, getAd().getBidInfo() !=null ? getAd().getBidInfo().getTk() : null);
-        // The refresh interval is set to 0 before the view is attached and loaded.
-        if (bannerView != null) bannerView.setRefresh(0);
+        // The refresh interval comes from refreshSeconds (0, rotation off, by default) and is set
+        // before the view is attached and loaded.
+        if (bannerView != null) bannerView.setRefresh(refreshSeconds);
         // resolveWidth and resolveHeight work in dp; dp2px turns them into pixels for the
         // FrameLayout params.
         int w0 = DensityUtils.dp2px(AdManager.instance.getConfig().getContext(),resolveWidth());
